Opening a destination in the Baidu map app only drops a marker there, while the Gaode and Tencent launchers open a route to it. A user who picks Baidu must start the directions by hand. Callers should be able to open Baidu directly on driving directions to a titled destination given in bd09 coordinates. The existing marker behaviour must stay as it is.

The header comment names three launchers: `openBaiduMapMarker`, `openGaodeRoute` and `openTencentRoute`. Two of them plan a route and the Baidu one does not. Its documented URI is `baidumap://map/marker?location=39.937378,116.400243&title=北京&content=天安门`, which describes a point and a label but no journey. The need therefore comes from the action this object asks the Baidu app to perform, and nothing is wrong with the coordinates it sends.

I could point `openBaiduMapMarker` at the directions action instead, but its name promises a marker, and the view models already call it after checking `isBaiduMapInstalled`. Those callers would get a different screen without asking for it. A separate `openBaiduRoute` with the same four parameters leaves them alone, and a caller that wants directions only has to change the function name. I fix the mode to driving and add no mode parameter, because the documented Gaode example also carries a fixed `t=0` and no caller asks for anything else yet.

The coordinate system is the easiest thing to get wrong. The header says that the launchers expect bd09 input and that the Gaode and Tencent ones convert it to gcj02 first. Baidu uses bd09 natively, so `openBaiduRoute` must not call `bd09ToGcj02`. It passes the numbers through and declares them with `coord_type=bd09ll`, as the marker launcher does. The header sentence that lists which launchers convert has to mention the new function, otherwise a reader cannot tell which group it belongs to.

The destination is one query parameter that holds both the position and the name, separated by a vertical bar. I encode the whole value with `Uri.encode`, so the title cannot break the query. Take latitude 39.937378, longitude 116.400243 and the title `A&B`. Today the Baidu launcher can only produce a `map/marker` URI for that point. The new function produces `baidumap://map/direction` with the destination `latlng%3A39.937378%2C116.400243%7Cname%3AA%26B`, followed by the coordinate type, the driving mode and the package name as the source. Without the encoding, the `&` would end the parameter after `A`. A space in a title becomes `%20`. I put the position before the name, so that a title containing a vertical bar comes after the coordinates. No origin is sent, and the app should then start from the current position, which still has to be confirmed on a device with the app installed.

Like the marker launcher, the function relies on the caller to check that the app is installed, because `startActivity` throws when nothing handles the scheme. A test should capture the started intent and check that its decoded `destination` equals `latlng:39.937378,116.400243|name:A&B`, which shows both that the title survives and that the coordinates are not shifted. It should also check `coord_type` and `mode`, and confirm that `openBaiduMapMarker` still starts a `map/marker` URI.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between the bd09 and gcj02 systems and opens the Baidu, Gaode or Tencent
  * map apps through their URI schemes, or their download pages. The launchers expect bd09 input.
- * openBaiduMapMarker passes it through tagged as bd09ll, while openGaodeRoute and openTencentRoute
- * first convert it to gcj02 with bd09ToGcj02. toBaiduLatLng and toGcjLatLng choose a conversion
+ * openBaiduMapMarker and openBaiduRoute pass it through tagged as bd09ll, while openGaodeRoute
+ * and openTencentRoute first convert it to gcj02 with bd09ToGcj02.
+ * toBaiduLatLng and toGcjLatLng choose a conversion
  * from a coordinate-system code checked by MapUtils.isGcj02. The install checks and
  * openMapDownloadPage are keyed by the same package-name constants.
  */
@@ -87,6 +88,34 @@
     }
 
     /**
+     * 调用百度地图APP，路线规划（起点不传，由地图APP使用当前位置）
+     * 示例格式：baidumap://map/direction?destination=latlng:39.937378,116.400243|name:天安门&coord_type=bd09ll&mode=driving
+     *
+     * 参数说明：
+     * destination：终点，latlng为百度经纬度坐标（纬度,经度），name为终点名称
+     * coord_type=bd09ll：表示坐标为百度坐标，无需转换
+     * mode=driving：驾车路线
+     * src：来源应用，这里传入应用包名
+     */
+    fun openBaiduRoute(activity: Activity, title: String, latitude: Double, longitude: Double) {
+        // The destination is encoded as a whole, so characters such as "&" in the title cannot end
+        // the parameter early. The coordinates must already be bd09, as in openBaiduMapMarker.
+        val destination = Uri.encode("latlng:$latitude,$longitude|name:$title")
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        val uri = Uri.parse(
+            "baidumap://map/direction?" +
+                    "destination=$destination" +
+                    "&coord_type=bd09ll&mode=driving" +
+                    "&src=${activity.packageName}"
+        )
+
+        intent.data = uri
+        activity.startActivity(intent)
+    }
+
+    /**
      * 调用百度地图APP显示具体位置
      * 示例格式：baidumap://map/marker?location=39.937378,116.400243&title=北京&content=天安门
      *
